The shop list has no way to select or clear every shop at once. A "select all" control has to tick each row's checkbox, and each tick reports to the main listener. The adapter should let its owner set every selectable shop, with its items and goods, in one step.

Today a shop's selection changes only through the row checkbox handler in getView, through update() from a nested list, and through the edit-mode pass in getView. The handler sets the shop to 0 or 1, writes that state into every cart item not already in state 2 and into that item's goods not in state 2, redraws, and calls updateViewListenerforMain. The fragment that owns the adapter can only replace the data or toggle the isopen flag. To select or clear everything it would have to reach into the beans itself and repeat the push-down rules, or simulate one click per shop, which calls the main listener once per shop.

I want a public method on the adapter that takes one boolean. It maps true to state 0 and false to state 1, and skips shops in state 2 so they stay not clickable. It writes the state into each cart item not in state 2 and, under that item, into each good not in state 2. Then it calls notifyDataSetChanged once. This is the same "leave 2 alone" rule the checkbox handler uses. I walk items and goods by index through getCartItemList() and getGoodsList(), as the rest of the file does, so no further bean types need to be named. I do not call the main listener from here. The caller asked for the change and already knows the result, and skipping the call also avoids depending on a listener having been set. A null mData returns early, in line with getCount treating null as empty.

The edit-mode rules in getView still apply, because the redraw rebinds every row. An item whose goods all exceed stock is set to 2 there, and so is a shop whose items are all 2. The checkbox handler's rule that forces a shop to 2 when every item is below its minimum order quantity is not repeated here. That rule only runs when a user taps a row. The class header comment describes how selection flows, so it gets a sentence about the new bulk path.

For example, take two shops, the first in state 1 with one item in state 1 whose goods are in states 1 and 2, and the second in state 2. Select-all with true now leaves the first shop at 0, its item at 0, and its goods at 0 and 2, while the second shop stays 2. Calling it with false then sets the first shop, its item and its first good back to 1. A test should pin down that state-2 shops, items and goods keep their state in both directions, and that the listener is not called.

@@ -3,7 +3,8 @@
  * total, and a nested list of that shop's cart items, each bound to its own
  * ShoppingShopTwoAdapter. Selection is an int kept on the shop, cart item and goods beans: 0 shows
  * as checked, 2 as not clickable, and any other value as unchecked. Ticking a shop's checkbox
- * pushes its state down to its items and goods. Changes made in a nested list come back through
+ * pushes its state down to its items and goods; setAllSelected does the same for every shop that
+ * is not in state 2, without calling the main listener. Changes made in a nested list come back through
  * update(), which recomputes that shop's totals and its state. Both paths then tell the listener
  * from setChangedListener whether every shop is in state 0 or 2, so that listener has to be set
  * before the user touches any checkbox.
@@ -100,6 +101,35 @@
      */
     public void dataChange(boolean isopen) {
         this.isopen = isopen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every shop not in state 2 to 0 when checked is true and to 1 otherwise, pushes that
+     * state to its items and goods not in state 2, and redraws the rows once. The main listener
+     * is not called, since the caller asked for the change.
+     */
+    public void setAllSelected(boolean checked) {
+        if (null == mData) {
+            return;
+        }
+        int state = checked ? 0 : 1;
+        for (ShoppingData.DataBean.ResultListBean shop : mData) {
+            if (shop.isSelected() == 2) {
+                continue;
+            }
+            shop.setSelected(state);
+            for (int i = 0; i < shop.getCartItemList().size(); i++) {
+                if (shop.getCartItemList().get(i).isSelected() != 2) {
+                    shop.getCartItemList().get(i).setSelected(state);
+                    for (int j = 0; j < shop.getCartItemList().get(i).getGoodsList().size(); j++) {
+                        if (shop.getCartItemList().get(i).getGoodsList().get(j).isSelected() != 2) {
+                            shop.getCartItemList().get(i).getGoodsList().get(j).setSelected(state);
+                        }
+                    }
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
